Saving a picture from the gallery always produces a file ending in .jpg, even when the picture's address is clearly a PNG, GIF, WebP or BMP. The saved file then claims the wrong type to other apps. Saved pictures of those four types should carry their own ending, whatever its letter case in the address. Everything else should keep being saved as .jpg, under the same folder and time-based name.

saveImg takes the picture's address from the list, builds a target out of the fixed folder, the current milliseconds and the literal ".jpg", and hands both to the xUtils download. The address is known at that moment, but nothing in it influences the name. The bytes are stored under an ending that is only right for JPEG pictures. On Android the ending is what galleries, share targets and file managers largely go by, so a mislabelled GIF or PNG may be treated as a still JPEG or refused.

The cheapest reliable hint is the address itself, so I derive the ending from its last path segment. Reading the response's content type would be more exact, but the target has to be given to download before any response exists, so that route means renaming the file afterwards in the callback, which is a lot of machinery for a file name. Copying whatever follows the last dot is also tempting, but addresses can end in things like .php or a resizing suffix, and those would make worse names than today's. I therefore accept a short fixed set, .png, .gif, .webp and .bmp, and fall back to .jpg for the rest.

Take an address whose path ends in cat.png?w=800. Today the target is the folder, the milliseconds and .jpg. With the change, Uri sees cat.png as the last segment because the query is not part of the path, and the target ends in .png. For PHOTO.GIF the present result is again .jpg; the comparison ignores case and the lower-case entry from the set is what gets used, so the file ends in .gif. An address ending in cat.jpeg or cat.png!small matches nothing and still gives .jpg, exactly as now.

Some inputs need care. Uri.parse throws on null, whereas the present lines pass a null address straight on to the download, so I check for null first and let that case reach the download as before. An address without any path yields no last segment and also falls back. A segment shorter than the ending gives regionMatches a negative offset, for which it returns false rather than throwing, so no length check is needed. I use regionMatches instead of lower-casing the name because it does not depend on the device's locale, where a Turkish setting would otherwise spoil GIF.

The signature of saveImg stays the same; what a caller can notice is the different ending for the four types. The comment above it promises .jpg for every save, so it has to be reworded. A server that sends WebP data from an address ending in .jpg is still saved as .jpg, and I accept that limit. A test should pin down each of the four endings, an upper-case one, one with a query, and the .jpg fallback for an unknown ending, a null address and one with no path.

@@ -49,6 +49,11 @@
  */
 public class KanTuPhotoViewAdapter extends PagerAdapter {
     /**
+     * Endings a saved picture keeps from its address; every other picture is saved as ".jpg".
+     */
+    private static final String[] KEPT_SUFFIXES = {".png", ".gif", ".webp", ".bmp"};
+
+    /**
      * Not copied; getCount calls size on it with no null check, so it must be non-null.
      */
     private ArrayList<PicBean> list;
@@ -178,14 +183,31 @@
     };
 
     /**
-     * Each save gets a fresh name, "/sdcard/zxs/pic/<current millis>.jpg", so repeated saves do
-     * not overwrite each other.
+     * Each save gets a fresh name, "/sdcard/zxs/pic/<current millis><suffix>", so repeated saves
+     * do not overwrite each other. The suffix follows the picture's type, see getPicSuffix.
      */
     public void saveImg(int index) {
         HttpUtils httpUtils = XUtilsHelper.createRequestParams();
         String url = list.get(index).getPic();
-        String target = "/sdcard/zxs/pic/" + System.currentTimeMillis() + ".jpg";
+        String target = "/sdcard/zxs/pic/" + System.currentTimeMillis() + getPicSuffix(url);
         httpUtils.download(url, target, callback);
+    }
+
+    /**
+     * Picks the file ending from the last path segment of the address, ignoring case and any
+     * query. Falls back to ".jpg" when the address names none of KEPT_SUFFIXES.
+     */
+    private String getPicSuffix(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            for (String suffix : KEPT_SUFFIXES) {
+                int start = name.length() - suffix.length();
+                if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     /**
